A model can be named by a path or by a file://, asset(s):// or res:// address, and we can ask for its MD5, but nothing here will put that model on disk. A caller who needs a local copy has to resolve the address again, read the source a second time, and trust that the bytes written match the digest computed earlier. Please provide a way to copy a model to a given file and get back the MD5 of the bytes copied, from a single read. An unresolvable model or failed copy must not damage a file already at the destination. Existing digest results must stay the same.

Today getModleFileMD5String does two jobs in one body: it works out what an address refers to, and it feeds the result to the digest routine. The opened stream never leaves the method. It is consumed by getStreamMD5String, which hashes each chunk and then overwrites the buffer with the next one. All a caller receives is the hex text.

That is awkward for the use the comment above the method points at, since it ties the accepted addresses to Util.CheckMD5AndCopyFile. Util asks for the MD5 of a source address and, separately, for the MD5 of a target file. Probably it compares the two and copies when they differ, which means opening the source again with its own address handling. The digest then describes an earlier read and not the bytes that were actually written.

So I want the copy to live next to the digest and share both halves of the existing work. The address handling moves into a private openModleFile that returns a stream, or null where the present code answers with an empty string. getModleFileMD5String becomes a thin caller of it. The chunk loop takes an optional output stream and writes each chunk it hashes, so the bytes digested and the bytes written are the same buffer contents by construction. The alternative is to hash first and copy afterwards from a reopened stream. That needs less plumbing, but it keeps the double read and the gap between the two reads, which is the very thing I am trying to remove.

Writing straight into the destination would be the shortest version, and it is wrong in two ways. Opening a FileOutputStream on the target truncates it at once, so a read failure halfway leaves a broken model where a good one stood. Worse, if the source is a plain path that happens to be the target itself, the truncation destroys the source before the first read. I therefore write to a temporary file in the target's own directory and rename it over the target only after the digest is complete and the output is closed. Staying in the same directory should keep the rename within one file system, and getAbsoluteFile makes a bare relative target name work too.

Take a plain path to an existing file that holds the three bytes abc. Under the present lines getModleFileMD5String takes the exists() branch and returns 900150983cd24fb0d6963f7d28e17f72, and nothing is written anywhere. Under the new lines the same call opens the same file through openModleFile and returns the same text. Calling copyModleFile with that path and a target that holds old returns that digest as well, and the target then holds abc.

Now take the string nosuchmodel with no file of that name. At present exists() is false, indexOf gives -1, and the answer is an empty string. In the new form openModleFile returns null at that point and getModleFileMD5String turns it back into an empty string. copyModleFile also returns an empty string, and it does so before any temporary file is created, so a target holding old still holds old.

There are a few failure paths to settle. If the MD5 algorithm is unavailable, the stream routine returns an empty string without reading anything, so the temporary file is empty; I must not rename it over the target, and the copy checks for that. If the temporary file cannot be created, for example because the target directory does not exist, the stream routine never runs, so the copy itself has to close the source. Closing it a second time in the ordinary case is harmless. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise the caller would get a valid digest for a file that never arrived. The temporary file is deleted in the finally block on every outcome, and after a successful rename that delete simply finds nothing. A process killed in mid-copy can still leave a stray .part file, which I accept because the target is intact.

The existing entry points keep their signatures. getFileMD5String and getModleFileMD5String pass null for the output, so their loops do what they do now, and the callers in DownloadUtil and Util need no change. Whether Util should move over to the combined copy is a separate decision that needs a look at its own copy code. The comment at the top should mention the copy, since it describes what the stream routine is for.

Tests should pin down that the returned digest equals getFileMD5String of the target after a copy, with a source longer than one 8192-byte buffer so that several chunks are covered. They should also copy a file onto itself and find its contents unchanged, use an unresolvable name and find the old target intact, and use a target in a missing directory and expect an IOException. After each of these no .part file should remain beside the target.

@@ -1,14 +1,17 @@
 /*
  * Computes MD5 digests of byte arrays, files and model resources as hex text. Stream digests read
  * in 8 KB chunks and always close the stream, and both file and model lookups feed into that same
- * stream routine.
+ * stream routine. A model can also be copied to a file, its digest being taken from the very bytes
+ * that are written.
  */
 package com.baidu.speech.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,7 +38,7 @@
      * Throws if the file cannot be opened or read.
      */
     public static String getFileMD5String(File file) throws IOException {
-        return getStreamMD5String(new FileInputStream(file));
+        return getStreamMD5String(new FileInputStream(file), null);
     }
 
     /**
@@ -43,14 +46,51 @@
      * Util.CheckMD5AndCopyFile accepts; "" when it cannot be found.
      */
     public static String getModleFileMD5String(String fileUrl) throws IOException {
+        InputStream in = openModleFile(fileUrl);
+        return in == null ? "" : getStreamMD5String(in, null);
+    }
+
+    /**
+     * Copies a model, addressed as for getModleFileMD5String, to target and returns the MD5 of the
+     * bytes copied. When the result is "" or the copy throws, target is left as it was.
+     */
+    public static String copyModleFile(String fileUrl, File target) throws IOException {
+        InputStream in = openModleFile(fileUrl);
+        if (in == null) {
+            return "";
+        }
+        File part = null;
+        OutputStream out = null;
+        try {
+            // Written beside the target and renamed at the end, so the source may be the target.
+            part = File.createTempFile("modle", ".part", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
+            String md5 = getStreamMD5String(in, out);
+            out.close();
+            if (!md5.isEmpty() && !part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            return md5;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static InputStream openModleFile(String fileUrl) throws IOException {
         // An existing plain path is used before any scheme is looked for.
         if (new File(fileUrl).exists()) {
-            return getFileMD5String(new File(fileUrl));
+            return new FileInputStream(fileUrl);
         }
-        // A string with no scheme that is not an existing file gives "".
+        // A string with no scheme that is not an existing file gives null.
         int sep = fileUrl.indexOf("://");
         if (sep < 0) {
-            return "";
+            return null;
         }
         String scheme = fileUrl.substring(0, sep);
         String path = fileUrl.substring(sep + 3);
@@ -62,16 +102,20 @@
         } else if (scheme.equalsIgnoreCase("res")) {
             in = MD5Util.class.getResourceAsStream(path);
         }
-        return in == null ? "" : getStreamMD5String(in);
+        return in;
     }
 
-    private static String getStreamMD5String(InputStream in) throws IOException {
+    // Also writes what it reads to out, unless out is null; out is left open.
+    private static String getStreamMD5String(InputStream in, OutputStream out) throws IOException {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
+                if (out != null) {
+                    out.write(buf, 0, n);
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
